The iHeartRadio station lists have no way to show which station is currently playing. A tap on a row starts playback, but afterwards every row looks the same. The user cannot tell which station is on air, and the screen cannot scroll to it. The adapter should let the player mark one item as now playing, or clear that mark. The matching row should stand out, and its position should be available. The mark should survive a refresh of the rows, and it should never stay on a recycled row that now shows a different station.

The base adapter binds every row the same way. getView sets the title and subtitle texts, loads the cover into vicon, and wires the row click to the play listener and the vmore button to the options listener. There is no state that separates one row from another. Once playListener.onItemPlay has fired, the adapter has no idea what is playing, so the list cannot show it. Every subclass inherits that gap, from the station list and the album grid to the search results.

The fix belongs in this base class, because the row binding lives here. I want one piece of optional state: the item that is playing, or null when nothing is. Its setter calls notifyDataSetChanged so that visible rows rebind at once, the same way setRows already does after it swaps the list. A getter goes with it, and so does a lookup that returns the position of the playing row in the current items, or -1. The screen needs that position to scroll to the station, and most likely to restore the mark after a reload.

One question is whether to store a position or an item. A position looks simpler, but setRows replaces the whole list, and search results are rebuilt as a fresh ArrayList each time. Position 2 in one load is very likely a different station in the next. An item keeps its meaning across loads, so I store the item. For the same reason setRows leaves it alone. If the playing station is still among the new rows, it stays marked. If it is not, nothing is marked and the lookup returns -1, with no extra handling.

Matching needs some care. The item types probably do not override equals, and a reload likely builds new objects for the same station, so plain reference identity would lose the mark. I add a protected hook that decides whether two items are the same station. By default it uses equals and treats null safely. A subclass whose items carry an id can override it to compare ids. This follows the existing pattern, where titleOf, subtitleOf and imageOf already let the subclass describe its own type.

For the look, I first thought of setSelected on the row, leaving the layouts to react through state lists. ListView manages its children's selected state itself while it lays out each row, so that flag would likely be reset right after getView returns. setActivated works only with a choice mode and newer platform levels. A direct change to the title is more reliable: the playing row shows its title in bold. I put that in a second protected hook that gets the bound row and a boolean, so a grid subclass can choose a different treatment. The default looks up vtitle, which the layoutId comment already requires in every layout.

Recycling is the real trap. convertView may have been bound before as the playing row, so the hook runs for every row with true or false and never only on a match. To get the normal weight back, I build the typeface from the title's current one with Typeface.create and the wanted style, and do not pass null to setTypeface. Passing null would also drop any font family the layout sets, while Typeface.create keeps the family and changes only the weight. It accepts a null family too, so a title that has no typeface set is fine. This needs a new import of android.graphics.Typeface.

In getView the playing flag is true only when playingItem is not null and the hook matches the bound item against it. I compute it after the texts are set, using the same captured list element that getView already uses, so the mark and the title always describe the same row. Nothing about the click wiring, the clickability rule or the vmore listener changes.

As an example, take a list holding stations A, B and C. Today, after the user taps B, all three rows render with plain titles, and the adapter cannot answer "where is B". With the new lines, setPlayingItem(B) rebinds the rows. Row 1 gets a bold title, rows 0 and 2 get normal titles, and getPlayingPosition returns 1. If setRows then delivers C and D, row 1 reuses the view that was bold for B. The hook now gets false for D, so D comes out in normal weight and getPlayingPosition returns -1. A later setPlayingItem(null) clears the mark everywhere and also returns -1.

Callers keep working as they do now. setRows, getItems and both listener setters keep their signatures and behaviour. Until someone calls setPlayingItem, playingItem is null, every row gets false, and every title gets the normal style of its current family. StationAdapter2 overrides getView and calls super.getView with a position it works out itself, so it picks up the mark with no change. SearchResultsAdapter is parameterised on Object, and the setter accepts any of its rows, so equals matching works there by default.

Edge cases: the items list is never null, because setRows turns null into an empty list, so the position lookup can walk it without a check. A null element among the rows is handled by the default hook, which only calls equals on a non-null first argument. If two rows match the playing item, both show bold, and the lookup returns the first. That is acceptable for a list where duplicates are not expected.

A test should pin down the following. getPlayingPosition returns -1 with no playing item and the matching index once one is set. The mark survives setRows when the item is still present and disappears when it is not. A view first bound as the playing row and then rebound for another item has a non-bold title. An override of the matching hook that compares a field makes a freshly built equal-by-id item match. The file's opening comment also needs a sentence about the new mark, so that it still describes everything getView does.

@@ -3,11 +3,13 @@
  * fields of T are title, subtitle and image, and getView fills the vtitle, vdetails and vicon
  * views and wires the row and its vmore button to the two listeners. Subclasses feed rows in
  * through setRows, and listeners may be set at any time. Each callback gets the row's position and
- * the list that was current when that row was bound.
+ * the list that was current when that row was bound. One item may be marked as now playing; it is
+ * matched against the rows with isSameItem, survives setRows, and its row is drawn by bindPlaying.
  */
 package com.galsaza.adapter.iheart;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,11 @@
     protected List<T> items = new ArrayList<T>();
     protected ItemPlayListener<T> playListener;
     protected AdapterItemClickListener<T> clickListener;
+    /**
+     * The item shown as now playing, or null for none. Not cleared by setRows, so a refreshed list
+     * still marks the station that is on air when it is among the new rows.
+     */
+    private T playingItem;
     private final ImageLoader imageLoader;
 
     protected IHeartListAdapter(Context context) {
@@ -59,11 +66,56 @@
         clickListener = listener;
     }
 
+    /**
+     * Marks the rows matching item as now playing, or clears the mark when item is null. Rows are
+     * matched with isSameItem, so item need not be the instance held in the list.
+     */
+    public void setPlayingItem(T item) {
+        playingItem = item;
+        notifyDataSetChanged();
+    }
+
+    public T getPlayingItem() {
+        return playingItem;
+    }
+
+    /**
+     * Position of the first row matching the playing item, or -1 when nothing is playing or no
+     * current row matches it.
+     */
+    public int getPlayingPosition() {
+        if (playingItem == null)
+            return -1;
+        for (int i = 0; i < items.size(); i++)
+            if (isSameItem(items.get(i), playingItem))
+                return i;
+        return -1;
+    }
+
     protected abstract String titleOf(T item);
 
     protected abstract String subtitleOf(T item);
 
     protected abstract String imageOf(T item);
+
+    /**
+     * Whether two items stand for the same station; used to find the playing row. Defaults to
+     * equals, and subclasses whose items are rebuilt on each load may compare ids instead.
+     */
+    protected boolean isSameItem(T a, T b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Shows or hides the now-playing mark on a bound row. Called for every row, since a recycled
+     * view may still carry the mark of the row it showed before. The default draws the title in
+     * bold and keeps the layout's font family.
+     */
+    protected void bindPlaying(View row, boolean playing) {
+        TextView title = (TextView) row.findViewById(R.id.vtitle);
+        title.setTypeface(Typeface.create(title.getTypeface(),
+                playing ? Typeface.BOLD : Typeface.NORMAL));
+    }
 
     /**
      * Grid subclasses override this; any layout used must hold vtitle, vdetails, vicon and vmore,
@@ -98,6 +150,7 @@
         T item = list.get(position);
         ((TextView) convertView.findViewById(R.id.vtitle)).setText(titleOf(item));
         ((TextView) convertView.findViewById(R.id.vdetails)).setText(subtitleOf(item));
+        bindPlaying(convertView, playingItem != null && isSameItem(item, playingItem));
         imageLoader.displayImage(imageOf(item), (ImageView) convertView.findViewById(R.id.vicon),
                 R.drawable.devicemanage_devicelist_003, null);
         // Without a play listener the row click is left to the list's own item click listener.
